ButtonContentLambda is meant to emit the same button again, but it does not always hand ButtonKt.a the bit flags it was built with. Flags above the low 16 bits vanish without a sign, and a value with bit 15 set comes back negative with all the upper bits on. The replayed button can then be asked for with different flags than the first one. Every int given as bitFlags should reach ButtonKt.a unchanged on replay. The public short bitFlags must keep its type and the value it holds today, and nothing should start to throw.

The purpose of this class is faithful replay: it captures the arguments of one ButtonKt.a call and makes that call again when invoked. The bit flags are the one argument where that promise is weak. The constructor takes them as an int, casts them to short, and invoke passes the short field on. Its own comment admits that only the low 16 bits survive, so the loss is known, but nothing signals it when it happens.

There are really two faults in that cast. The first is the documented one: 0x10001 is stored as 1, and ButtonKt.a receives 1. The second is less obvious and the comment gets it wrong. A short is signed, so 0x8000 is stored as -32768, and widening that back to int yields 0xFFFF8000. The low 16 bits do survive, but sixteen upper bits that nobody set arrive with them. A flag value that fits in 16 bits is therefore still altered.

How much damage a wrong value does depends on how ButtonKt.a reads its last argument. It probably says which arguments should fall back to defaults, in which case a stray or missing bit could swap a captured argument for a default one. That meaning still has to be checked, but the fix does not rest on it: a class that repeats a call should repeat it with the same number, whatever the bits stand for.

The cheapest idea is to mask the short with 0xFFFF in invoke. That mends 0x8000 but leaves 0x10001 arriving as 1, and it breaks a case that works now: -1 narrows to -1 and widens to -1 today, while the mask would turn it into 0xFFFF. After narrowing, 0x8000 and -32768 are the same short, so no arithmetic in invoke can tell which one was meant. The information has to be kept at construction time.

Rejecting wide values in the constructor is the other option. It would make the loss loud, but it would also turn a button that draws today into an exception during composition, for a value that is easy to carry along. The int is already in hand, so keeping it is both simpler and kinder than refusing it.

Changing bitFlags itself to int would be the tidiest shape, but it is a public field, and code that reads it as a short would stop compiling. I leave its type and its narrowing as they are and store the whole int in a second public field, fullBitFlags, which matches how the other captured arguments are exposed. invoke then passes that one. The existing comment already says the short is widened when handed over, so the receiving parameter takes an int and the call stays valid. The cost is one more int per instance, and two fields that overlap, which the comments have to explain.

With the new lines, 0x10001 reaches ButtonKt.a as 0x10001 instead of 1, and 0x8000 reaches it as 0x8000 instead of 0xFFFF8000. A small value such as 6 gives 6 before and after, and -1 gives -1 both ways, so only values that the cast distorts behave differently. The changed flags keep their own path through updateChangedFlags and are not involved. The field comment claiming that 0x10001 is passed as 1 becomes false and needs rewriting, and the header comment is a good place to state the guarantee.

A test should build the lambda with 0x10001, 0x8000, -1 and 6, and check that fullBitFlags equals the input each time. It should also pin bitFlags at 1, -32768, -1 and 6, so that readers of the short are protected. Checking the value that actually arrives in ButtonKt.a needs a real composition or a way to intercept the static call. Without that, the argument handed over in invoke deserves a careful look in review, since going back to the short there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ButtonKt.a call so the same button can be emitted again when
  * invoked with a Composer; the second invoke argument is ignored and only the changed flags are
- * recomputed.
+ * recomputed. The bit flags are handed on exactly as they were given, including values that do not
+ * fit in a short.
  */
 package unnamed;
 
@@ -36,10 +37,17 @@
     */
    public final int changed;
    /**
-    * Narrowed to short in the constructor and widened back when passed on, so only the low 16 bits
-    * survive, e.g. 0x10001 is passed as 1.
+    * Low 16 bits of the flags, e.g. 1 for 0x10001. Being signed, it is negative once bit 15 is set,
+    * e.g. -32768 for 0x8000, and widening it would then set bits 16 to 31 as well. It is therefore
+    * not what invoke passes on; see fullBitFlags.
     */
    public final short bitFlags;
+   /**
+    * The flags exactly as the constructor received them, e.g. 0x10001 stays 0x10001 and 0x8000
+    * stays 0x8000. invoke passes this value on, so the button is emitted again with the same flags
+    * as the first time.
+    */
+   public final int fullBitFlags;
 
    public ButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValuesImpl contentPadding, ComposableLambdaImpl content, int changed, int bitFlags) {
       this.onClick = onClick;
@@ -52,14 +60,18 @@
       this.contentPadding = contentPadding;
       this.content = content;
       this.changed = changed;
+      // The cast can drop bits 16 to 31 and turns bit 15 into a sign. Neither can be undone from the
+      // short alone, so the whole int is kept beside it.
       this.bitFlags = (short) bitFlags;
+      this.fullBitFlags = bitFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.content, composer, updatedChanged, this.bitFlags);
+      // fullBitFlags rather than bitFlags: the short may have lost bits or gained a sign.
+      ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.content, composer, updatedChanged, this.fullBitFlags);
       // All work happens inside ButtonKt.a; Unit is returned because Function2 has to yield a
       // value.
       return Unit.INSTANCE;
